Updating a role stores the requested name exactly as sent. A name of only spaces is accepted and saved as a blank role name, and stray leading or trailing spaces end up in stored names. The description is handled the same way, so whitespace-only descriptions are kept as if they were real text. Role names should be trimmed before they are checked and stored. A blank name should be refused like a missing one. Descriptions should be trimmed, and a blank description should clear the field, the same as a missing one does today.

Today `process` accepts a request when `inputRole` is non-null, its id is positive and `inputRole.getName()!=null`. It then refuses the reserved guest and super-admin names with an exact `equals` against the values from `authSessionHandler`. After the collection check passes, `updateRole` copies `inputRole.getName()` and `inputRole.getDescription()` onto the entity as they are. So apart from the reserved-name check, the only thing asked of the name is that it is not null. An empty string, a run of spaces, or a name padded with whitespace all pass and are written to the role.

That matters for this service in particular, because a role name is what people pick roles by. A role renamed to "   " is effectively nameless. "Auditors " and "Auditors" look identical in any listing but are different values. Descriptions have the same problem on a smaller scale: a description of a few spaces is stored as text even though it says nothing. The file's own header already says a missing description clears the stored one. A blank description should clearly mean the same thing.

The fix I want is to compute a trimmed name once, at the top of `process`. A name that is null or empty after trimming becomes null, so the existing "all three conditions" test naturally returns the default AUTH_REQUEST_INVALID for it. The order of the checks matters here. The reserved-name comparison has to run on the trimmed name, because that is the value that will be stored. If I trimmed only on the way into `setName`, a request naming the super-admin role with a trailing space would pass the `equals` check and then be stored as the exact reserved name. That would create a problem the current code does not have. Checking the trimmed value keeps the rule "the stored name is never a reserved name" true.

To keep that single normalized value flowing through, `updateRole` takes the name as a parameter instead of reading it again from `inputRole`. The description is normalized inside `updateRole` with the same helper, which trims and turns an empty result into null. I am also pulling the reserved comparison into a small `isReservedName` method. Its two `equals` calls are unchanged, but it now receives the trimmed string. The comparison stays exact and case-sensitive. Changing that would be a separate decision about naming rules, and this task does not ask for it.

I considered two other routes. The first is `getValidator`, which currently returns an empty list. Validators there would run separately from `process`, though, and could only refuse input. They could not hand the trimmed value to `updateRole`, so the trimming would still have to live here. The second is writing the trimmed value back onto the request object before continuing. That mutates the caller's `RoleVO` as a side effect, and I don't know that `RoleVO` even offers setters that suit this. A local variable plus a parameter is simpler and has no effect outside the method.

Some behaviour stays as it is. A null `inputRole` still yields AUTH_REQUEST_INVALID, because the name is only computed when `inputRole` is non-null and the condition short-circuits. A non-positive id still yields AUTH_REQUEST_INVALID even when the name is reserved, because the reserved check sits inside the outer `if` as before. The collection comparison, the AUTH_FORBIDDEN reply and the whole privilege branch of `updateRole` are untouched. The reserved names themselves come from `authSessionHandler`. They are probably configured without surrounding whitespace, so comparing a trimmed request name against them is the intended match.

Take a request with id 7, name "  Auditors  " and description "  Reviews logs ", in the role's own collection. Today the role is saved with name "  Auditors  " and description "  Reviews logs ", and the response is AUTH_SUCCESS. After the change the response is still AUTH_SUCCESS, but the role holds "Auditors" and "Reviews logs". A second request with id 7 and name "   " currently saves a blank name with AUTH_SUCCESS. After the change it returns AUTH_REQUEST_INVALID and nothing is loaded or written.

A third case shows the ordering point. Assume the super-admin role name is "SuperAdmin" and a request arrives with name "SuperAdmin ". Today it passes the reserved check and is stored with the trailing space. After the change it is answered with AUTH_ROLE_NAME_INVALID, the same as the exact name. A description of "   " is stored as null after the change, which matches what a null description already does.

These are changes a caller can notice, and the task states them. Blank names are now refused. Names and descriptions come back trimmed in the `RoleResponse`, since it carries the saved role. Whitespace-padded reserved names are refused. The header comment currently says process requires "a non-null name" and that "a null description is copied onto the role". It needs rewording to describe trimming and blank handling. The inline comment on `setDescription` needs the same update.

Tests should pin down each of these: padded name and description trimmed on success; whitespace-only name giving AUTH_REQUEST_INVALID with no repository save; a padded reserved name giving AUTH_ROLE_NAME_INVALID; a blank description stored as null. They should also check that the privilege behaviour is unaffected, so that an empty privilege set still keeps the existing privileges while a non-empty one replaces them.

@@ -1,10 +1,12 @@
 /*
  * Replaces a role's name and description with the request's values and, when privileges are
  * listed, swaps the role's privileges for exactly those. process requires a positive id and a
- * non-null name and refuses the reserved guest and super-admin names. It then checks the
- * collection before updateRole writes through RoleUtil. Unlike ModifyRoleServiceImpl, a null
- * description is copied onto the role rather than kept from storage; privileges are the only field
- * left unchanged when absent.
+ * name with at least one non-whitespace character. The name is trimmed before it is checked
+ * against the reserved guest and super-admin names and before it is stored. It then checks the
+ * collection before updateRole writes through RoleUtil. The description is trimmed too, and a
+ * blank one is treated like a missing one. Unlike ModifyRoleServiceImpl, a missing or blank
+ * description is copied onto the role as null rather than kept from storage; privileges are the
+ * only field left unchanged when absent.
  */
 package com.renvazo.auth.service.impl.role;
 
@@ -52,9 +54,12 @@
 	@Override
 	public RoleResponse process(RoleVO inputRole) {
 		RoleResponse toRet = new RoleResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name());
+		// The name is trimmed before any check, so the value compared with the reserved names is
+		// the value that gets stored; a blank name counts as missing.
+		String name = inputRole != null ? trimToNull(inputRole.getName()) : null;
 		// All three conditions must hold, otherwise the default AUTH_REQUEST_INVALID is returned.
-		if (inputRole != null && inputRole.getId()> 0 &&inputRole.getName()!=null) {
-			if (inputRole.getName().equals(authSessionHandler.getGuestUserRoleName()) || inputRole.getName().equals(authSessionHandler.getSuperAdminRoleName())) {
+		if (inputRole != null && inputRole.getId()> 0 && name != null) {
+			if (isReservedName(name)) {
 				toRet = new RoleResponse(AuthResponseCodes.AUTH_ROLE_NAME_INVALID.name());
 				return toRet;
 			}
@@ -65,17 +70,17 @@
 			if (!inputRole.getCollectionId().equals(role.getCollectionId())) {
 				toRet = new RoleResponse(AuthResponseCodes.AUTH_FORBIDDEN.name());
 			} else {
-				role = updateRole(inputRole, role);
+				role = updateRole(inputRole, name, role);
 				toRet = new RoleResponse(AuthResponseCodes.AUTH_SUCCESS.name(), role);
 			}
 		}
 		return toRet;
 	}
 
-	private Role updateRole(RoleVO inputRole, Role role) {
-		role.setName(inputRole.getName());
-		// Copied as is, so a null description in the request clears the stored one.
-		role.setDescription(inputRole.getDescription());
+	private Role updateRole(RoleVO inputRole, String name, Role role) {
+		role.setName(name);
+		// Trimmed and copied, so a null or blank description in the request clears the stored one.
+		role.setDescription(trimToNull(inputRole.getDescription()));
 		Set<PrivilegeVO> inputPrivileges = inputRole.getPrivileges();
 		// A null or empty privilege set keeps the role's current privileges rather than clearing
 		// them.
@@ -93,4 +98,24 @@
 		return role;
 	}
 
+	/**
+	 * Trims the given text and returns null when nothing but whitespace is left, so that a blank
+	 * name or description is handled like a missing one.
+	 */
+	private String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether the already trimmed name is one of the reserved guest or super-admin role
+	 * names, which may not be given to a role through an update.
+	 */
+	private boolean isReservedName(String name) {
+		return name.equals(authSessionHandler.getGuestUserRoleName()) || name.equals(authSessionHandler.getSuperAdminRoleName());
+	}
+
 }
